A screen that opens the ad deactivation screen has to choose between two things today. It can hand over an autolog value and hear nothing back, or it can ask for a result and lose the autolog value. Asking for a result is also only possible from a fragment, so an activity cannot learn that it should refresh after an ad is deactivated. Let both fragments and activities open the screen for a result and pass an optional autolog value along. The result should arrive under the existing request code, and existing launches must keep working unchanged.

There are two ways into this screen, and each lacks what the other has. startActivity takes a Context and packs the ad id, the title and the autolog value, but it calls context.startActivity, so the caller never gets a result. startActivityForResult uses REQUEST_CODE, but it accepts only a Fragment and packs only the id and the title. Its own comment says that it puts no autolog extra and that onCreate therefore reads null.

The gap matters to callers that already exist. A web view activity and a deep link redirection both launch with an autolog value and without a result, while the ad details fragment launches for a result and handles REQUEST_CODE without being able to supply an autolog value. RESULT_INTENT_REFRESH sits next to the request code, so the result probably tells the caller to reload its ad; I still have to check where that extra is set before any new caller relies on it.

The receiving side needs no new capability. onCreate reads INTENT_AUTOLOG with data.getString whenever an ad id is present, whichever starter built the intent. The limitation lies entirely in the starters, so that is where I want the change, and what the screen does with the values it reads can stay as it is.

I add two overloads of startActivityForResult with four parameters, one taking a Fragment and one taking an Activity. I keep the existing name because the operation is the same and callers already know it. Turning the three-argument method into a four-argument one would break the fragment that calls it today, so it stays and delegates with null for the autolog value.

A single overload taking a Context looks tempting, since startActivity does exactly that, but Context has no startActivityForResult, so it would need a cast that can fail at run time. It would also be wrong for fragments: going through the host activity would bypass the fragment's own launch call, and the result might not reach the fragment's handler. Separate Fragment and Activity parameters let the compiler settle the question and keep delivery with whoever asked.

With five starters, repeating the packing of extras in each one would invite the same kind of omission that exists now. I put it in a private createIntent that always writes all three extras. The present code also mixes the literals "ad_id" and "ad_title" with the INTENT_AUTOLOG constant, and the comment above the constants has to warn that constants and literals must change together. Once createIntent and onCreate both use INTENT_AD_ID and INTENT_AD_TITLE, that warning no longer holds, so the comment needs to say where the keys are written and read. The key strings themselves keep their values.

Take a fragment with ad id "6101", title "Blue hatchback" and autolog value "abc". Today its only launch for a result carries "6101" and "Blue hatchback", there is no parameter for "abc", and onCreate reads null. With the new overload the intent carries all three, onCreate reads "abc", and the launch still uses request code 55789. An activity with the same three values can currently only go through startActivity, which delivers "abc" but no result; through the Activity overload it gets both.

The old three-argument call with "6101" and "Blue hatchback" has one small internal difference. Today the intent has no autolog key at all; afterwards it has the key with a null value. data.getString returns null in both cases, and the presence check in onCreate looks only at the ad id, so the screen behaves the same. startActivity already stores null in this way when it is given a null autolog value, so this is not a new kind of intent.

Other edge cases keep their present handling. The fragment variant still uses fragment.getActivity() as the context, so it still needs an attached fragment. A null title is still stored and passed on to setSubtitle as null. The request code is shared by both kinds of caller, so its comment should mention activities too; an activity that uses 55789 for something else would have to tell the two apart, which is unlikely but worth checking when a caller is moved over.

I leave startDeactivateMyAdActivity and startActivity with their current signatures and their plain launch. Making them request a result whenever the Context happens to be an Activity would quietly change what the web view and the redirection receive, and their result handlers may not expect it. Moving either of them to a launch for a result is a separate decision for that caller. This change only makes the choice available.

Tests should pin down the intent each starter produces. For both four-argument variants, I would assert that the started intent targets DeactivateMyAdActivity, holds the id, title and autolog value under "ad_id", "ad_title" and "autolog", and is launched with REQUEST_CODE through the object that was passed in. For the three-argument variant, reading "autolog" must give null while the id and title come through. A check that startActivity still launches without a request code would protect the callers that depend on it today.

@@ -6,6 +6,7 @@
  */
 package com.belvibex.verticals.base.activities.myadslists;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,15 +25,15 @@
 
 public class DeactivateMyAdActivity extends BaseActivity {
     /**
-     * Extra keys for the launch intent; the ad id and title keys also appear as literals in the
-     * starters and in onCreate, so the constants and the literals must change together.
+     * Extra keys for the launch intent, written by createIntent and read back in onCreate. The
+     * autolog value is optional and may be null.
      */
     private static final String INTENT_AD_ID = "ad_id";
     private static final String INTENT_AD_TITLE = "ad_title";
     private static final String INTENT_AUTOLOG = "autolog";
     /**
-     * Request code passed to startActivityForResult, so the calling fragment receives this
-     * activity's result under that code.
+     * Request code used by every startActivityForResult variant, so the calling fragment or
+     * activity receives this activity's result under that code.
      */
     public static final int REQUEST_CODE = 55789;
     public static final String RESULT_INTENT_REFRESH = "make_refresh";
@@ -47,26 +48,59 @@
     }
 
     public static void startActivity(Context context, String adId, String adTitle, String autoLog) {
-        Intent activityIntent = new Intent(context, DeactivateMyAdActivity.class);
-        activityIntent.putExtra("ad_id", adId);
-        activityIntent.putExtra("ad_title", adTitle);
-        activityIntent.putExtra(INTENT_AUTOLOG, autoLog);
-        context.startActivity(activityIntent);
+        context.startActivity(createIntent(context, adId, adTitle, autoLog));
     }
 
     /**
-     * Unlike startActivity, this puts no autolog extra, so onCreate reads null for it and hands
-     * null to the fragment.
+     * For a calling fragment that has no autolog value: onCreate reads null for it and hands
+     * null to the hosted fragment.
      */
     public static void startActivityForResult(Fragment fragment, String adId, String adTitle) {
-        Intent activityIntent = new Intent(fragment.getActivity(), DeactivateMyAdActivity.class);
-        activityIntent.putExtra("ad_id", adId);
-        activityIntent.putExtra("ad_title", adTitle);
+        startActivityForResult(fragment, adId, adTitle, null);
+    }
+
+    /**
+     * Launches through the fragment itself rather than its activity, so the result comes back to
+     * that fragment under REQUEST_CODE. The autolog value may be null.
+     */
+    public static void startActivityForResult(
+            Fragment fragment,
+            String adId,
+            String adTitle,
+            String autoLog
+    ) {
+        Intent activityIntent = createIntent(fragment.getActivity(), adId, adTitle, autoLog);
         fragment.startActivityForResult(activityIntent, REQUEST_CODE);
     }
 
     public static void startDeactivateMyAdActivity(Context context, String adId, String adTitle, String autolog) {
         startActivity(context, adId, adTitle, autolog);
+    }
+
+    /**
+     * Counterpart of the fragment variant for callers that are activities; the result comes back
+     * to the given activity under REQUEST_CODE. The autolog value may be null.
+     */
+    public static void startActivityForResult(
+            Activity activity,
+            String adId,
+            String adTitle,
+            String autoLog
+    ) {
+        Intent activityIntent = createIntent(activity, adId, adTitle, autoLog);
+        activity.startActivityForResult(activityIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Packs the extras for every starter, so that all of them launch this screen with the same
+     * set of keys.
+     */
+    private static Intent createIntent(Context context, String adId, String adTitle, String autoLog) {
+        Intent activityIntent = new Intent(context, DeactivateMyAdActivity.class);
+        activityIntent.putExtra(INTENT_AD_ID, adId);
+        activityIntent.putExtra(INTENT_AD_TITLE, adTitle);
+        activityIntent.putExtra(INTENT_AUTOLOG, autoLog);
+        return activityIntent;
     }
 
     @Override
@@ -85,9 +119,9 @@
         Bundle data = getIntent().getExtras();
         // Without an ad id extra, neither the subtitle nor the fragment is set and the container
         // stays empty.
-        if (data != null && data.containsKey("ad_id")) {
-            String adId = data.getString("ad_id");
-            String adTitle = data.getString("ad_title");
+        if (data != null && data.containsKey(INTENT_AD_ID)) {
+            String adId = data.getString(INTENT_AD_ID);
+            String adTitle = data.getString(INTENT_AD_TITLE);
             String autoLog = data.getString(INTENT_AUTOLOG);
             if (actionBar != null) {
                 actionBar.setSubtitle(adTitle);
